The table that lists undeployment plans always prints the same five columns: undeployment ID, state, created, started and duration. On a narrow terminal the rows wrap, and someone who only wants IDs with their states has to cut the rest away by hand.

Please add a `--columns` option that takes a comma-separated list of column names, as they appear in the table header, in any letter case. The table should show just those columns, in the order given, with repeats shown once. An unknown name should be refused before any request is sent, with a message listing the valid names. Without the option the table must stay as it is.

The table in formatJson is fixed. The present lines compute one width variable each for the ID, STATE, CREATED and STARTED, build the header by naming all five constants, and then name the same five again for every row. The set of columns is written down three times, and nothing a user types can influence any of them. The only option next to the positional parameters here is `--state`, which narrows which plans come back, not what is shown about each.

The need follows from the widths. Each of the four padded columns is sized by getFieldLength with a pad factor of 15, and an ID width at or below 15 is widened by another 15. Four padded columns plus a duration make a long line, and a user who wants two of those facts still gets all five. Going to the JSON output is possible, but that gives up the readable table for what is a display preference.

I want a single `--columns` option holding a plain string, split on commas, because that is the shape `--state` already has in this class. A set of boolean switches, one per column, would also work, but it cannot express order and it grows with every column. The names a user types are the ones from the header, meaning the getValue() strings of the constants. There is then no second vocabulary to document, and the description can simply point to the header.

Matching ignores letter case, since the header spelling is meant for reading and nobody should have to copy it exactly. What goes into the result is the table's own spelling and not the typed one. That matters because the same string is later the key for reading the JSON object, and JSON keys are case-sensitive. Spaces around a name are trimmed, so a quoted list with a space after each comma works.

For the table itself, the cleanest route is to stop naming columns in the header and row code and to drive both from one list. I keep a map from column to width in insertion order, covering every selected column except the last. The header walks the map and the rows walk the map, so the two cannot drift apart. Guarding each existing append with a condition would be a smaller step, but it would leave five conditions in the header and five in the rows, and it would lock the order.

The last column needs its own rule. Today DURATION is last, its label is bold but not padded, and its value comes from optString. I generalise that to whichever column ends the selection: no padding in the header, optString in the row. With all five columns selected this comes out as the same calls in the same order as now, which is what keeps the default output unchanged. With a shorter selection it avoids a tail of spaces at the end of each line.

The odd rule for the ID width has to survive. The present code adds 15 when the computed width is 15 or less, so 12 becomes 27 and 40 stays 40. I move that into columnWidth and apply it only when the column is the ID, because the other three use the plain result of getFieldLength today. If the ID is the last selected column, no width is computed for it at all, which is right, since nothing follows it.

Take a plan whose ID width computes to 12, with no option given. Under the present lines the header is the ID label padded to 27, then STATE, CREATED and STARTED at their own widths, then a bare DURATION. Under the new lines the selection is all five, the map holds ID at 27 and the other three at their widths, and DURATION is the last column. The header and row calls receive the same arguments as before.

Now take a selection naming the state first and the undeployment ID second. The present lines offer no way to ask for it; the user gets five columns. The new lines put only the state into the map, so each row is the padded state followed directly by the raw ID. If the user types the state twice and nothing else, the second mention is dropped, the map is empty and the table is a single unpadded column. Without dropping repeats, the map would pad the state and the last-column rule would print it again.

Bad names should fail loudly. Silently skipping an unknown name would hide a typo, and skipping all of them would leave nothing to print. I throw a ParameterException, since the class already depends on JCommander for its options and the fault lies in an argument. The message quotes the offending name and lists the five valid ones. I split with a negative limit so that a trailing comma yields a blank name that is refused too; a plain split would drop it, and a value of a lone comma would then produce no names at all.

The timing of that failure matters as well. formatJson runs on the object that the listing has produced, so checking there alone would mean fetching the plans first and complaining afterwards. I therefore resolve the selection at the start of executeJson, before the flow HRN is even parsed, and discard the result. formatJson resolves it again when it needs it. The work is trivial, and storing it in a field would make formatJson depend on executeJson having run on the same instance.

One consequence is that a wrong column name is refused whatever output form is asked for, including forms that never draw the table. I think that is better than accepting a typo in one mode and rejecting it in another. A correct selection does nothing to the JSON object, because the check in executeJson only throws or returns. I leave the field without a default, so an absent option is simply null and means the full table.

Two helper behaviours still have to be checked. DURATION can now sit before another column, so getFieldLength and formatOutput see it for the first time, and a plan may have no duration yet. They probably tolerate a missing key, since a plan that has not begun likely has no start time either and STARTED goes through both today. Also, formatOutput probably does no more than pad the value; if it did more, a column printed last through optString would look different from the same column in the middle.

Tests should pin the default first: the same plans without the option must give exactly the text they give now, including an ID short enough to be widened. Then a two-column selection in reversed order, mixed letter case, a repeated name, and a single column with no trailing spaces. DURATION placed first, with one plan lacking it, covers the open question above. An unknown name and a trailing comma should each raise ParameterException with the API never called, and an empty listing with a selection should print just the chosen header.

@@ -19,6 +19,7 @@
 import static com.here.platform.cli.parameters.ConsoleFormatHelper.padRight;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
@@ -30,7 +31,9 @@
 import com.here.platform.cli.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,8 +69,22 @@
   @Parameter(names = "--state", description = "A comma-separated list of undeployment states")
   private String states = "";
 
+  /**
+   * Affects the table only. When the option is absent the field stays null and every column is
+   * shown; selectedColumns turns the typed value into column names.
+   */
+  @Parameter(
+      names = "--columns",
+      description =
+          "A comma-separated list of table columns to display, named as in the table header")
+  private String columns;
+
   @Override
   protected JSONObject executeJson(final ExecutionContext context) throws RuntimeException {
+    // Resolved here only for its check, so that an unknown column name is refused before any
+    // request is sent; formatJson resolves the selection again when it draws the table.
+    selectedColumns();
+
     // The raw argument is passed through HRN parsing, and its string form is what gets sent in the
     // request.
     String flowHrn = HRN.fromString(params.get(FLOW_HRN)).toString();
@@ -111,34 +128,21 @@
     StringBuilder result = new StringBuilder();
     JSONArray plans = jsonObject.getJSONArray(ITEMS_KEY);
 
-    // The same pad factor goes to getFieldLength for every column.
-    int padFactor = 15;
-    int maxLengthOfId =
-        getFieldLength(plans, UNDEPLOYMENT_ID.getValue(), padFactor);
-    // An ID width at or below the pad factor is widened by it: a computed 12 becomes 27, while 40
-    // stays 40.
-    maxLengthOfId = maxLengthOfId <= padFactor ? maxLengthOfId + padFactor : maxLengthOfId;
-
-    int maxLengthOfState = getFieldLength(plans, STATE.getValue(), padFactor);
-    int maxLengthOfCreated = getFieldLength(plans, CREATED.getValue(), padFactor);
-    int maxLengthOfStarted = getFieldLength(plans, STARTED.getValue(), padFactor);
-
-    // Header row: each label is padded to its column width and bolded; DURATION comes last and is
-    // not padded.
-    result
-        .append(
-            bold(
-                padRight(
-                    UNDEPLOYMENT_ID.getValue(),
-                    maxLengthOfId)))
-        .append(bold(padRight(STATE.getValue(), maxLengthOfState)))
-        .append(bold(padRight(CREATED.getValue(), maxLengthOfCreated)))
-        .append(bold(padRight(STARTED.getValue(), maxLengthOfStarted)))
-        .append(bold(DURATION.getValue()));
-
-    // The lambda below needs an effectively final variable, and maxLengthOfId is reassigned above,
-    // so it is copied here.
-    int finalMaxLengthOfId = maxLengthOfId;
+    java.util.List<String> selected = selectedColumns();
+    int lastIndex = selected.size() - 1;
+    String lastColumn = selected.get(lastIndex);
+
+    // Widths of all columns but the last one, which is never padded. The map keeps insertion
+    // order, so walking it yields the columns in display order.
+    Map<String, Integer> widths = new LinkedHashMap<>();
+    selected
+        .subList(0, lastIndex)
+        .forEach(column -> widths.put(column, columnWidth(plans, column)));
+
+    // Header row: each label is padded to its column width and bolded; the last one is only
+    // bolded.
+    widths.forEach((column, width) -> result.append(bold(padRight(column, width))));
+    result.append(bold(lastColumn));
 
     plans.forEach(
         deployment -> {
@@ -146,18 +150,12 @@
           JSONObject deploymentSummary = (JSONObject) deployment;
 
           // Each row starts with a line separator, so the output has no trailing newline; a
-          // missing duration prints as an empty string through optString.
-          result
-              .append(System.lineSeparator())
-              .append(
-                  formatOutput(
-                      deploymentSummary,
-                      UNDEPLOYMENT_ID.getValue(),
-                      finalMaxLengthOfId))
-              .append(formatOutput(deploymentSummary, STATE.getValue(), maxLengthOfState))
-              .append(formatOutput(deploymentSummary, CREATED.getValue(), maxLengthOfCreated))
-              .append(formatOutput(deploymentSummary, STARTED.getValue(), maxLengthOfStarted))
-              .append(deploymentSummary.optString(DURATION.getValue()));
+          // missing value in the last column, such as the duration, prints as an empty string
+          // through optString.
+          result.append(System.lineSeparator());
+          widths.forEach(
+              (column, width) -> result.append(formatOutput(deploymentSummary, column, width)));
+          result.append(deploymentSummary.optString(lastColumn));
         });
 
     // With no plans, only the header row is printed, without the hint.
@@ -175,6 +173,59 @@
     return result.toString();
   }
 
+  /**
+   * Returns the columns to display, in display order and never empty. Typed names are matched
+   * regardless of letter case, but the result holds the table's own spelling, because it also
+   * serves as the JSON key. A column named more than once keeps its first position.
+   */
+  private java.util.List<String> selectedColumns() {
+    java.util.List<String> available =
+        Arrays.asList(
+            UNDEPLOYMENT_ID.getValue(),
+            STATE.getValue(),
+            CREATED.getValue(),
+            STARTED.getValue(),
+            DURATION.getValue());
+    if (columns == null) {
+      return available;
+    }
+
+    java.util.List<String> selected = new ArrayList<>();
+    // The negative limit keeps trailing blank names, so a stray comma is refused as well.
+    for (String requested : columns.split(",", -1)) {
+      String name = requested.trim();
+      String column =
+          available
+              .stream()
+              .filter(name::equalsIgnoreCase)
+              .findFirst()
+              .orElseThrow(
+                  () ->
+                      new ParameterException(
+                          "Unknown column '"
+                              + name
+                              + "', available columns: "
+                              + String.join(", ", available)));
+      if (!selected.contains(column)) {
+        selected.add(column);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Computes the padded width of one column from the plans to be shown.
+   */
+  private static int columnWidth(JSONArray plans, String column) {
+    // The same pad factor goes to getFieldLength for every column.
+    int padFactor = 15;
+    int width = getFieldLength(plans, column, padFactor);
+    // An ID width at or below the pad factor is widened by it: a computed 12 becomes 27, while 40
+    // stays 40. Other columns keep the computed width.
+    boolean widen = column.equals(UNDEPLOYMENT_ID.getValue()) && width <= padFactor;
+    return widen ? width + padFactor : width;
+  }
+
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
     // getJSONArray throws a JSONException if the "items" key is absent.
